The application object caches whether the device is online and which kind of network is active, but it only refreshes these values when something explicitly asks it to re-read them. Between those calls the cached state can be out of date, and no part of the app can find out that connectivity changed. On newer Android versions the platform reports network switches directly, so the cached state should follow those reports. Screens and services that care, such as camera uploads that avoid mobile data, should be able to subscribe to changes and hear about them on the main thread.

Today `initConnectivityState` is the only code that writes `mIsConnected` and `mConnectionType`. It asks the `ConnectivityManager` for the active `NetworkInfo` and stores two values: a connected flag that also counts a network still connecting, and the network type, or 0 when there is no network. `onCreate` runs it once. After that, the only caller I know of is `ConnectivityReceiver`, which probably reacts to the connectivity broadcast. The field comment says this directly: the values reflect the network at the last call, not the live state.

That is a real gap. Camera uploads read `getConnectionType()` and compare it with `TYPE_MOBILE` to decide whether to upload over mobile data. If the device moves from Wi-Fi to mobile and no refresh reaches the application object, that check still sees the old Wi-Fi type. On recent platform levels the connectivity broadcast is probably no longer delivered to receivers declared in the manifest, so I can't rely on the receiver alone. Even when the cached values are correct, nothing is told that they changed. A component that wants to resume uploads when the device reconnects has to poll.

The platform's intended mechanism from API level 24 (`Build.VERSION_CODES.N`) is `ConnectivityManager.registerDefaultNetworkCallback`. It reports whenever the system's default network becomes available or is lost. I register one such callback in the application, right after the first `initConnectivityState` in `onCreate`. Its `onAvailable` and `onLost` methods both call `initConnectivityState()` again. I considered computing the new state from the `Network` object passed to the callback. I decided against it because `initConnectivityState` already defines what "connected" and "type" mean here, and `ConnectivityReceiver` still calls it. Re-querying keeps one definition of the state for both paths. Below API level 24 nothing changes, and the explicit calls keep working as before.

Running the refresh from the callback brings in a second thread. The platform calls network callbacks on its own connectivity thread, while the receiver probably calls on the main thread. For that reason I make both fields `volatile`, and I run the query, the comparison and the write inside a `synchronized` block on a dedicated lock object. If the query ran outside the lock, a slow refresh holding an older snapshot could finish last and overwrite a newer one. With the lock, whichever refresh enters last reads the manager last, so it also writes the newest values.

For subscribers I add a small public nested interface with one method that receives the new connected flag and connection type. I also add public add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so iterating while someone adds or removes from another thread is safe. `addIfAbsent` makes a second registration of the same listener harmless. Notification happens only when at least one of the two values actually differs from the cached pair. The callback fires often: once immediately after registration, and again on every switch. Without this comparison subscribers would see a stream of identical events.

Listeners are called on the main thread through a `Handler` on the main looper, created as a field initializer. Most subscribers will be activities or services that touch views or start work that expects the main thread. Calling them directly from the connectivity thread would push that burden onto each one. I post from inside the locked section. The comparison and the post then happen in one order, and listeners receive changes in the same order the cache took them. Posting is cheap, so holding the lock for it costs nothing noticeable.

Take an example. At startup Wi-Fi is connected, so the cache holds true and type 1 (`TYPE_WIFI`). The user leaves the building and the device falls back to mobile data. Under the present code the cache still says true and 1 until the receiver happens to run. Under the new code the default-network callback fires `onAvailable` for the mobile network. The re-query yields true and 0 (`TYPE_MOBILE`). Because the type differs, the cache becomes true and 0, a debug line is logged, and every listener receives (true, 0) on the main thread.

A second example is the refresh that happens right after registration. The callback reports the network that is already the default. The re-query returns the same true and 1 that `onCreate` just stored, so the method returns early. Nothing is logged and no listener is called. The same holds when the receiver and the callback both react to the same switch: the second refresh finds the cache already up to date and stays silent.

The edge cases I care about are these. When the default network is lost and no other network takes over, `onLost` triggers a re-query. I expect the manager to report no active network at that point, which gives false and 0. A test should pin that down, because if the manager still reported the lost network for a moment, the disconnect could be missed until the next event. Registration can fail on some devices with a runtime exception. I catch it, log it in the file's usual style and clear the callback field, so startup continues with the old behaviour instead of crashing. `getSystemService` is cast without a null check, as in the existing method, and I keep the same `ConstantConditions` suppression.

I deliberately keep the meaning of the values unchanged. With no network, `mConnectionType` is still 0, and that happens to equal `TYPE_MOBILE`. The camera upload check depends on the current result, and changing this would alter what `getConnectionType()` returns to callers. Listeners therefore receive the same pair, and the interface comment tells them to read the flag first. `initConnectivityState` stays public with the same name and signature, so the receiver's call compiles and works as before. The only difference it now sees is that it may trigger notifications.

For completeness I override `onTerminate` to unregister the callback and drop the listeners. The platform only calls it in emulated environments, so on devices this is tidiness rather than behaviour. Unregistering uses `unregisterNetworkCallback`. That method exists on every level where a callback could have been registered, and the code only calls it when the field is set. `onTerminate` still ends with the super call.

Two comments become false and need mending. The header comment lists the startup steps, and it should now mention that connectivity is tracked by a callback where the platform allows it. The comment on `mIsConnected` claims the value only reflects the last call. It should instead say that the callback keeps it current on API level 24 and above, and that on older levels it still reflects the last explicit refresh. In `onCreate` the registration goes directly after the first refresh, so the cache holds a real snapshot before any callback can compare against it.

A test should check that two consecutive refreshes with an unchanged network notify nobody, and that a change of either value notifies each listener exactly once with the new pair. It should check that notification arrives on the main looper, that adding the same listener twice still produces a single call, and that a removed listener hears nothing further. On API level 24 and above, a simulated loss of the default network should leave `isConnected()` false.

@@ -2,7 +2,8 @@
  * Holds the app-wide objects and the locally cached account data, and builds them once in onCreate
  * in a fixed order. First the database file is renamed if needed and opened. Next, the single-row
  * tables are loaded into fields and the stored server name is migrated. Folders, the User-Agent,
- * the HTTP stack and the notification channels follow. The store and remove methods keep each
+ * the HTTP stack, the connectivity state (kept current by a network callback where the platform
+ * allows it) and the notification channels follow. The store and remove methods keep each
  * in-memory field and its table row in step, writing the field first and then the database.
  * Network services come from Retrofit instances that share one OkHttpClient and one Gson, so both
  * must exist before any Retrofit is created.
@@ -20,8 +21,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -54,6 +58,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -114,15 +119,31 @@
     private UserDataUpdater mUserDataUpdater;
 
     /**
-     * Written only by initConnectivityState, so it reflects the network at the last call of that
-     * method, not the live state.
-     */
-    private boolean mIsConnected = false;
+     * Written only by initConnectivityState. On API level 24 and above a default network callback
+     * calls that method whenever the default network changes, so the value follows the live state;
+     * below that level it reflects the network at the last explicit call.
+     */
+    private volatile boolean mIsConnected = false;
     /**
      * Keeps the ConnectivityManager type of the active network, or 0 when there was none at the
      * last check.
      */
-    private int mConnectionType = 0;
+    private volatile int mConnectionType = 0;
+    /**
+     * Guards the query, comparison and write in initConnectivityState, which can run on the main
+     * thread and on the system's network callback thread.
+     */
+    private final Object mConnectivityLock = new Object();
+    /**
+     * Told on the main thread whenever the connected flag or the connection type changes.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> mConnectivityListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a default network callback is registered (API level 24 and above).
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onCreate() {
@@ -159,6 +180,8 @@
         initRetrofit();
 
         initConnectivityState();
+        // Follows initConnectivityState so the first callback compares against a real snapshot.
+        registerConnectivityCallback();
         initNotificationChannels();
         initNotifiers();
 
@@ -171,6 +194,22 @@
         // getAuthToken calls these two objects, so it must not run before onCreate has finished.
         mTokenRefresher = new PelladexTokenRefresher(this);
         mUserDataUpdater = new UserDataUpdater(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments, but there the callback must not outlive the
+        // application object.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (mNetworkCallback != null)) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+        mConnectivityListeners.clear();
+
+        super.onTerminate();
     }
 
     private void initLogger() {
@@ -453,13 +492,79 @@
     @SuppressWarnings("ConstantConditions")
     public void initConnectivityState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // A network that is still connecting already counts as connected.
-        mIsConnected = (networkInfo != null) &&
-                        networkInfo.isConnectedOrConnecting();
-        mConnectionType = (networkInfo != null) ?
-                networkInfo.getType() : 0;
+
+        // The query and the update run under one lock, so a refresh from the network callback
+        // thread and one from the main thread cannot overwrite each other with older values.
+        synchronized (mConnectivityLock) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+            // A network that is still connecting already counts as connected.
+            boolean isConnected = (networkInfo != null) &&
+                            networkInfo.isConnectedOrConnecting();
+            int connectionType = (networkInfo != null) ?
+                    networkInfo.getType() : 0;
+
+            // Nothing changed, so listeners are not bothered.
+            if ((isConnected == mIsConnected) && (connectionType == mConnectionType)) {
+                return;
+            }
+
+            mIsConnected = isConnected;
+            mConnectionType = connectionType;
+
+            Log.d(LOG_TAG, String.format("Connectivity changed. (Connected: %b, Type: %d)",
+                    isConnected, connectionType));
+            // Posted while the lock is held, so listeners get changes in the order they happened.
+            notifyConnectivityListeners(isConnected, connectionType);
+        }
+    }
+
+    /**
+     * On API level 24 and above, follows the default network so the cached state is refreshed as
+     * soon as the system switches, loses or regains it. Lower levels keep relying on explicit
+     * calls of initConnectivityState.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void registerConnectivityCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                initConnectivityState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                initConnectivityState();
+            }
+        };
+
+        try {
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Error while registering network callback!", e);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void notifyConnectivityListeners(final boolean isConnected, final int connectionType) {
+        if (mConnectivityListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : mConnectivityListeners) {
+                    listener.onConnectivityChanged(isConnected, connectionType);
+                }
+            }
+        });
     }
 
     /**
@@ -522,6 +627,20 @@
 
     public int getConnectionType() {
         return mConnectionType;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread about every later change of the
+     * connected flag or the connection type. Adding the same listener twice has no extra effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            mConnectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        mConnectivityListeners.remove(listener);
     }
 
     public BrandingHelper getBrandingHelper() {
@@ -949,6 +1068,14 @@
         return timePlus24Hours < time;
     }
 
+    /**
+     * Receives changes of the cached connectivity state on the main thread. The connection type is
+     * 0 when there is no network, so implementations should read the connected flag first.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected, int connectionType);
+    }
+
     private static class UserAgentInterceptor implements Interceptor {
 
         private String mUserAgent;
